The media info screen's hint says it shows the encoding format of video and audio files, but today it only lists the container MIME type from the retriever, such as video/mp4. It never says which codec a stream uses, and for audio it gives no sample rate or channel layout. Files with several audio tracks look the same as files with one. I want the card to list each video and audio track with its codec and main stream parameters, and the copied text should include them. A file whose tracks cannot be read should still show everything it shows today.

Today onActivityResult builds every row from MediaMetadataRetriever. It adds the file name and size from the content resolver, then mediaType and the raw METADATA_KEY_MIMETYPE, duration and overall bitrate. For files with a video track it adds resolution, rotation and frame count, and then the tag rows through addMetadata. The MIME row holds the container type: an MP4 with H.264 video and AAC audio shows "video/mp4", and nothing tells the user the video is AVC or the audio is AAC. The hint in onCreate promises "编码格式", which the screen does not deliver.

The retriever cannot supply this. Its keys describe the file as a whole, or at most the first video track. It has no per-track codec MIME, no sample rate and no channel count before newer API levels, and no way to count audio tracks. On the platform, per-track information comes from MediaExtractor: getTrackCount and getTrackFormat return a MediaFormat for each track, carrying KEY_MIME (for example "video/avc" or "audio/mp4a-latm"), KEY_WIDTH and KEY_HEIGHT for video, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT for audio, and sometimes KEY_BIT_RATE and KEY_LANGUAGE. So I open the same URI a second time with a MediaExtractor and turn its tracks into extra rows.

I put this in its own method, addTrackInfo(uri), called from onActivityResult after the video and thumbnail block and before the addMetadata calls. With that placement, the technical rows stay together and the free-text tags stay at the end. For an audio-only file the track rows come right after the overall bitrate row. For a video they come after resolution, rotation and frame rows. Nothing before them moves.

The main design decision is how failures behave. Everything in the retriever block is all-or-nothing: any exception goes to the catch that shows the "unsupported format" toast, and showInfo is skipped. I do not want the extractor to add a new way to lose the result. By the time addTrackInfo runs, the retriever has already opened the file. So addTrackInfo catches its own exceptions and releases the extractor in a finally block whose failure is swallowed, the same way mmr.release() is handled. The worst case is a card that looks exactly like today's. I also collect the track rows into a local list with LayoutParamsHelper.addPair and copy them into infoItems only after every track has been described. This way, an exception halfway through, for example a ClassCastException from getInteger on a key stored as another type, drops all track rows instead of leaving a partial set.

Inside the method, tracks whose MIME starts with "video/" or "audio/" go into two lists. I use the same StringUtils.startsWith call that mediaType uses. Tracks with a null MIME, or of any other kind (subtitles, timed metadata), are skipped. Video tracks are listed before audio tracks, matching the order in which mediaType tests prefixes. When there is exactly one track of a kind, the label is plain "视频轨道" or "音频轨道". When there are several, each gets a number starting at 1, such as "音频轨道 1" and "音频轨道 2". That is what makes multi-language or commentary tracks visible.

The values are joined with " · " so that each track stays on one row. I build them in two static helpers. describeVideoTrack gives the codec MIME, then "W × H" when both width and height keys are present, using the same " × " as the existing resolution row. describeAudioTrack gives the MIME, then the sample rate in Hz, then a channel label, then the track bitrate, then the language. The language is added only when the key is present, non-blank and not "und", which the platform uses for undetermined. The bitrate part is shared in a small appendTrackBitrate helper. It appends only for a positive KEY_BIT_RATE, in kbps by integer division, formatted with Locale.US like the other numeric strings here. Each optional key is checked with containsKey first, because getInteger throws for a missing key and many containers leave bitrate or language out.

The channel label gets its own static helper next to mediaType, in the same style: 1 gives "单声道", 2 gives "立体声", and anything else is shown as the count with " 声道", so 6 gives "6 声道". Being static and free of Android state, it is easy to unit test, like formatSize and formatDuration.

I considered putting the codec into the existing MIME row, or replacing mediaType's input with the first track's MIME. Both would change rows that exist today and that the copy feature already emits. They would also lose information for files with more than one audio track. Extra rows keep the existing rows byte for byte and add only new pairs. The copy listener iterates a.infoItems, so the new rows are included in the copied text automatically, with no change to the listener.

Here is an MP4 with one H.264 1920 by 1080 track whose format carries no bitrate, and one AAC track at 44100 Hz, stereo, 128000 bps, language "und". Today the card shows 文件名, 文件大小, 媒体类型 "视频", MIME "video/mp4", 时长, 总码率, 分辨率 "1920 × 1080" and any tags. With the new behaviour the same rows remain, followed by 视频轨道 "video/avc · 1920 × 1080" and 音频轨道 "audio/mp4a-latm · 44100 Hz · 立体声 · 128 kbps", and then the tag rows. The language is left out because it is "und".

Second example: an MKV with two audio tracks, AC-3 with 6 channels and language "eng", and AAC with 2 channels and language "jpn". It gains "音频轨道 1" with "audio/ac3 · 48000 Hz · 6 声道 · eng" (assuming those keys are present) and "音频轨道 2" with the AAC description, ending in "jpn". Today neither track appears at all. If the extractor cannot open the file at all, setDataSource throws inside addTrackInfo, the catch ignores it, and the card is what it is today.

There are a few edge cases. setDataSource(Context, Uri, Map) accepts null headers, which is right for a local content URI. A file with zero audio or video tracks in the extractor's view adds nothing. A bitrate below 1000 bps would print "0 kbps", so I require a positive value, and a tiny bitrate is still printed truthfully as 0. Very rarely the extractor might report a video track while the retriever says HAS_VIDEO is not "yes". The track row would then show while no thumbnail does, which is an honest reflection of the two APIs.

A few texts have to follow. The class comment says the tags come through MediaMetadataRetriever and the helpers handle milliseconds, byte counts and MIME strings. It now needs to mention the per-track details from MediaExtractor and the channel counts. The comment before showInfo says it runs only when every read above succeeded. That stays true for the retriever reads, but I reword it to say the track pass cannot block it. The two imports, android.media.MediaExtractor and android.media.MediaFormat, come from the platform the file already builds on.

Tests should pin down channelLabel for 1, 2 and 6. The helpers should produce exact strings for a MediaFormat built with createVideoFormat and createAudioFormat, including the case without bitrate or language and the "und" case. The pick helper in the activity test should still see the same leading rows in the same order for the URIs it already uses. If the test environment cannot run the extractor and it throws an exception, no track rows appear and the earlier expectations still hold. That is probably the case under a JVM test runner and is worth checking.

@@ -3,9 +3,10 @@
  * rows. onCreate builds the whole view tree in code and stores the info card, empty hint,
  * thumbnail and copy button in fields. At first only the choose button and the hint are visible.
  * When a pick result for request 4001 arrives, onActivityResult reads the name and size through
- * the content resolver and the tags through MediaMetadataRetriever, collecting pairs in infoItems
- * via addInfo; showInfo then turns that list into rows and reveals the card and copy button. The
- * static helpers turn milliseconds, byte counts and MIME strings into display text.
+ * the content resolver, the tags through MediaMetadataRetriever and the per-track codec details
+ * through MediaExtractor, collecting pairs in infoItems via addInfo; showInfo then turns that list
+ * into rows and reveals the card and copy button. The static helpers turn milliseconds, byte
+ * counts, MIME strings and channel counts into display text.
  */
 package com.dorvitra.master.ui.tools.mediainfo;
 
@@ -34,6 +35,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +155,16 @@
             return "音频";
         }
         return "其他";
+    }
+
+    /**
+     * Names the usual channel layouts: 1 gives the mono label, 2 the stereo label, and any other
+     * count is shown as a number, e.g. 6 gives "6 声道".
+     */
+    public static final String channelLabel(int i) {
+        if (i == 1) return "单声道";
+        if (i == 2) return "立体声";
+        return i + " 声道";
     }
 
     /**
@@ -377,6 +390,10 @@
                         imageView4.setVisibility(View.GONE);
                     }
 
+                    // Codec and stream details per track come from a separate MediaExtractor pass;
+                    // a failure there only drops the track rows and never reaches the toast path.
+                    addTrackInfo(uri);
+
                     // Keys 7, 2, 1, 13, 4, 6, 8, 5, 0, 14, 11, 3 and 23 are title, artist, album,
                     // album artist, composer, genre, year, date, CD track number, disc number,
                     // writer, author and location. Each row is added only when its tag is
@@ -395,8 +412,9 @@
                     addMetadata(mmr, 3, "作者");
                     addMetadata(mmr, 23, "拍摄位置");
 
-                    // Runs only when every read above succeeded, so the card is updated only when
-                    // the whole read finishes without an exception.
+                    // Runs only when every retriever read above succeeded, so the card is updated
+                    // only when the whole read finishes without an exception; the track pass cannot
+                    // stop it because addTrackInfo keeps its own failures.
                     showInfo();
 
                 } catch (Exception e) {
@@ -586,6 +604,101 @@
         String extractMetadata = mediaMetadataRetriever.extractMetadata(i);
         if (extractMetadata != null && !StringUtils.isBlank(extractMetadata)) {
             addInfo(str, extractMetadata);
+        }
+    }
+
+    /**
+     * Opens the URI a second time with MediaExtractor and adds one row per audio or video track
+     * with its codec MIME and main stream parameters. Video tracks come first, then audio tracks;
+     * other track kinds such as subtitles are skipped. One track of a kind gets an unnumbered
+     * label, several get numbered labels starting at 1. Any failure only drops these rows, because
+     * the retriever has already read the file by the time this runs.
+     */
+    public final void addTrackInfo(Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this, uri, null);
+            ArrayList<MediaFormat> videoTracks = new ArrayList<>();
+            ArrayList<MediaFormat> audioTracks = new ArrayList<>();
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                if (StringUtils.startsWith(mime, "video/", false)) {
+                    videoTracks.add(format);
+                } else if (StringUtils.startsWith(mime, "audio/", false)) {
+                    audioTracks.add(format);
+                }
+            }
+            // Rows are collected first and copied into infoItems only after every track was
+            // described, so a failure halfway through leaves no partial set of track rows.
+            ArrayList<Pair> rows = new ArrayList<>();
+            for (int i = 0; i < videoTracks.size(); i++) {
+                String label = videoTracks.size() == 1 ? "视频轨道" : "视频轨道 " + (i + 1);
+                LayoutParamsHelper.addPair(label, describeVideoTrack(videoTracks.get(i)), rows);
+            }
+            for (int i = 0; i < audioTracks.size(); i++) {
+                String label = audioTracks.size() == 1 ? "音频轨道" : "音频轨道 " + (i + 1);
+                LayoutParamsHelper.addPair(label, describeAudioTrack(audioTracks.get(i)), rows);
+            }
+            this.infoItems.addAll(rows);
+        } catch (Exception e) {
+            // The track rows are optional; without them the card still shows the retriever's rows.
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Joins the codec MIME with the frame size and the track bitrate when the format carries
+     * them, e.g. "video/avc · 1920 × 1080 · 4800 kbps".
+     */
+    public static final String describeVideoTrack(MediaFormat format) {
+        StringBuilder sb = new StringBuilder(format.getString(MediaFormat.KEY_MIME));
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            sb.append(" · ").append(format.getInteger(MediaFormat.KEY_WIDTH)).append(" × ").append(format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        appendTrackBitrate(sb, format);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the codec MIME with sample rate, channel label, track bitrate and language, each only
+     * when present; the undetermined language "und" is left out, e.g.
+     * "audio/mp4a-latm · 44100 Hz · 立体声 · 128 kbps".
+     */
+    public static final String describeAudioTrack(MediaFormat format) {
+        StringBuilder sb = new StringBuilder(format.getString(MediaFormat.KEY_MIME));
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sb.append(" · ").append(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)).append(" Hz");
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            sb.append(" · ").append(channelLabel(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+        }
+        appendTrackBitrate(sb, format);
+        String language = format.containsKey(MediaFormat.KEY_LANGUAGE) ? format.getString(MediaFormat.KEY_LANGUAGE) : null;
+        if (language != null && !StringUtils.isBlank(language) && !Intrinsics.areEqual(language, "und")) {
+            sb.append(" · ").append(language);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the track bitrate in whole kbps (integer division by 1000) when the format has a
+     * positive value.
+     */
+    public static final void appendTrackBitrate(StringBuilder sb, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            if (bitrate > 0) {
+                sb.append(" · ").append(String.format(Locale.US, "%d kbps", Arrays.copyOf(new Object[]{Integer.valueOf(bitrate / 1000)}, 1)));
+            }
         }
     }
 
